Tidy the file-size and cache-directory helpers so that each rule is stated once. Today the size formatting spells out its unit thresholds and divisors by hand in every branch, the byte-size lookup makes two checks where one answers both, the cache directory is created twice on the way to a cache file, and the Android 11 storage rule is written in two opposite forms. This makes the helpers easy to change in one spot and miss in another. Returned sizes, texts, paths and streams must stay exactly as they are, and no caller should need to change.

The size and cache-path helpers all work, so what I want here is less repetition and the same results. The same facts appear several times in slightly different forms: the factor 1024, the rule that a cache directory has to exist, the check for a usable file, and the Android version from which storage behaves differently. Each repetition is a place where a later change can be half done.

The formatting is the clearest case. The present branches compare the size with 1024, then 1024 * 1024, then 1024 * 1024 * 1024, and each branch repeats the matching product as its divisor next to its own suffix. A threshold and a divisor that drift apart would still compile and would print a wrong size. It also builds a DecimalFormat before the branches that return plain bytes, where it is never used.

I prefer a short loop over a table of units. Sizes below one step return as bytes at once. Anything larger is divided by the step once, and then again for as long as the value is still at least one step and a larger unit remains. The suffix comes from the same index that counts the divisions, so the two cannot disagree. Naming the three products as constants would be a smaller change, but it would keep three near-identical branches and still leave the pairing of threshold, divisor and suffix to the reader.

Two inputs show that the text holds. For 1536 the present code takes the branch below 1024 * 1024, computes 1.5 and returns "1.50KB" in a locale with a dot as separator. The new code computes 1536 / 1024.0 = 1.5, never enters the loop, and uses the first suffix, which gives the same text. For 1572864 the present code divides by 1048576 and gets 1.5 with "MB". The new code first has 1536.0, divides once more to reach 1.5, moves to the second suffix and also returns "1.50MB".

The edges need the same care. Zero and negative sizes give "0B" today, and Math.max(size, 0) inside the byte branch keeps that while folding two branches into one. At exactly 1024 the strict comparison moves on to "1.00KB" in both forms. At the top, 1099511627776 bytes falls into the last branch today and prints "1024.00GB". The loop stops at the last unit, so it prints the same and does not run off the end of the table. Dividing repeatedly by 1024 adds no rounding, because 1024 is a power of two and only the exponent of the double changes.

The byte-size lookup asks exists first and isFile second, and returns 0 when either is false. But isFile is already false for a path that does not exist, so the first question adds nothing to the answer. A single conditional on isFile gives the length for a normal file and 0 for a missing path or a directory. I leave the guard for an empty path alone, because it also covers null, which the File constructor would reject with an exception.

I could go one step further and return length directly, since it is documented to be 0 for a missing path. For a directory, however, the value is unspecified, and on common file systems it is often not zero. That would change what a directory yields, so the isFile check has to stay. I put a short comment there so nobody adds the exists call back for safety.

For cache files, getCacheFile wraps the result of getCacheDir in a File and calls mkdirs on it, even though its own comment admits that the directory has been created by then. The creation belongs with getCacheDir, which makes it before returning the path, so getCacheFile can simply join that path with the name. One consequence deserves a mention: getCacheDir starts with a dispatch hook, as the other helpers do, and a replacement supplied through it would have to create the directory itself. That is already the reasonable contract of a method that hands out a cache directory, though whether any replacement exists still has to be checked.

Inside getCacheDir the external path is built as a string before the code knows whether it needs it, and the application folder is appended separately for each case. Choosing only the base directory and then adding both folder names once says the same thing more directly. The order of the questions stays: the version is tested first, so the storage state is still read only below Android 11. The exists test in front of mkdirs also goes, because mkdirs returns false and does nothing when the directory is there.

The version rule is the last repetition. getCacheDir tests for SDK_INT at or above R, while the method that opens an image stream tests for SDK_INT below R. These are the same boundary seen from two sides, and they have to move together, because both follow from how the platform restricts shared storage. One private predicate, hasScopedStorage, answers both. I name it for storage rather than for the version number because that is the reason the two methods branch at all.

Nothing public changes in name, signature or result. The callers I know of in the detail pages and the chat image task use getBitmapDims, which this work does not touch. The dispatch hooks at the start of the methods keep their numbers and arguments, and the new predicate carries no hook of its own since it is an internal detail.

A test should pin the size texts on both sides of each boundary: 0, 1023, 1024, 1048576, 1073741824 and a value above 1024 GB, with a fixed locale because DecimalFormat follows the default one. It should also check that a missing path and a directory both give 0 bytes. For the cache path, I would cover Android 10 with storage mounted, Android 10 without it, and Android 11, and assert in each case that the directory exists before anything is written into it.

@@ -30,6 +30,10 @@
 public class FileUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final int UNIT_STEP = 1024;
+    // Units above plain bytes, each UNIT_STEP times the one before it.
+    private static final String[] LARGE_UNITS = {"KB", "MB", "GB"};
+
 
     /**
      * Returns 0 for an empty path, a missing path or a directory, so callers cannot tell those
@@ -45,16 +49,8 @@
             return 0;
         }
         File file = new File(path);
-        if(!file.exists()) {
-            return 0;
-        }
-
-        if(!file.isFile()) {
-            return 0;
-        }
-
-        return file.length();
-
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile() ? file.length() : 0;
     }
 
     public static String getFileSizeFormat(String path){
@@ -80,19 +76,18 @@
             return (String) surgeon.surgeon$dispatch("3", new Object[]{size});
         }
 
-        DecimalFormat df = new DecimalFormat("#.00");
-        if(size <= 0) {
-            return "0B";
+        if(size < UNIT_STEP) {
+            return Math.max(size, 0) + "B";
         }
-        if(size < 1024) {
-            return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / (double) 1024) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (double) (1024 * 1024)) + "MB";
-        } else {
-            return df.format(size / (double) (1024 * 1024 * 1024)) + "GB";
+
+        // Sizes too large for the last unit are still shown in that unit.
+        double value = size / (double) UNIT_STEP;
+        int unit = 0;
+        while(value >= UNIT_STEP && unit < LARGE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
         }
+        return new DecimalFormat("#.00").format(value) + LARGE_UNITS[unit];
     }
 
     public static File getCacheFile(String name, Context activity) {
@@ -101,12 +96,8 @@
             return (File) surgeon.surgeon$dispatch("4", new Object[]{name,activity});
         }
 
-        // getCacheDir has already created the directory; mkdirs here does nothing when it exists.
-        File dir = new File(getCacheDir(activity));
-
-        dir.mkdirs();
-
-        return new File(dir, name);
+        // getCacheDir has already created the directory.
+        return new File(getCacheDir(activity), name);
     }
 
     private static final String APP_PATH = "1688";
@@ -118,23 +109,24 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{activity});
         }
 
-        String parentCacheFileName;
-        String appPhotoCacheFile = Environment.getExternalStorageDirectory() + "/" + APP_PATH;
         // On Android 11 (R) and later, or when external storage is not mounted, the base is the
-        // parent of the app's private cache dir plus APP_PATH. Otherwise it is APP_PATH under the
-        // external storage root. The "cache" subdirectory is added in both cases.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            parentCacheFileName = activity.getCacheDir().getParent() + "/" + APP_PATH;
-        } else {
-            parentCacheFileName = appPhotoCacheFile;
-        }
+        // parent of the app's private cache dir. Otherwise it is the external storage root.
+        // APP_PATH and the "cache" subdirectory are added in both cases.
+        boolean useSharedStorage = !hasScopedStorage()
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        File base = useSharedStorage
+                ? Environment.getExternalStorageDirectory()
+                : activity.getCacheDir().getParentFile();
 
-        File dir = new File(parentCacheFileName, CACHEDIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = new File(new File(base, APP_PATH), CACHEDIR_NAME);
+        // mkdirs does nothing when the directory is already there.
+        dir.mkdirs();
 
         return dir.getAbsolutePath();
+    }
+
+    private static boolean hasScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
     public static BitmapFactory.Options getBitmapDims(final String path) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
@@ -158,7 +150,7 @@
         // Below Android 11 the stream writes straight to imageFile. From 11 on, a MediaStore row
         // is inserted under DCIM/APP_PATH with the file's name and a JPEG type, and the stream
         // opens on that row's URI, so imageFile supplies only its name.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (!hasScopedStorage()) {
             return new FileOutputStream(imageFile);
         }
         final ContentResolver resolver = AppUtil.getApplication().getContentResolver();
